When a child asks this node to bring it into view without supplying any bounds, `childBoundsInNode` returns null. That makes the request do nothing, even though the child is attached, placed and has a known box in this node's space. A request without bounds should cover the whole child, so callers don't have to build a rectangle for the common case. Explicit bounds must keep working exactly as now. Detached children, an unattached node, and a node that has not yet seen an update must still give null. The file's comments should describe the new rule.

`childBoundsInNode` is one nested block. It first requires `node.q` and `needsRefresh`. It takes this node's coordinates from `m_2.v(node)` and nulls out `childCoordinates` when `R0().q` reports the child detached. Only then does it ask `boundsProvider.b()` for bounds. Only when those bounds are non-null does it compute `coordinates.h(childCoordinates, false)` and shift the bounds by the child box's `a_2`/`b_3` corner. Every other path falls through to `return null`. The doc comment says so plainly: null is returned when no bounds are given.

That last case is the gap. The other null cases mean "there is nothing sensible to report". A provider returning null means "I have no narrower region in mind", and there is an obvious answer for it: the child's own box, which this method already knows how to compute in node space. The SessionCollector probably calls this method for the node and the parent work it launches. So a bounds-less request today probably does nothing useful, and every caller that wants the whole child has to produce that rectangle itself.

The fix is to return the child box itself when the provider yields null. `coordinates.h(child, false)` already gives the child's rectangle in this node's coordinates, so it can be returned as is. It must not be shifted again by its own corner, which would double the offset. Explicit bounds are still in child space and still need the shift. That path stays as it is.

I considered a cheaper variant: asking the provider for a default, or passing a substitute rectangle from `H`. That would move the decision into `H` and the `t_2` it builds. It would also change what SessionCollector receives, and I would rather not touch that. Keeping the fallback inside `childBoundsInNode` means `H`, `S` and the collector's use of `first` and `second` are untouched.

While I'm in the method, I want to flatten it. It is now three levels deep, and the new branch would make it four. I'll turn the attach and refresh checks into early returns and move two pieces into small private static helpers. One returns the child coordinates or null when detached. The other packs left and top into the long that `h` takes: left's raw float bits in the high 32 bits, top's in the low 32. This also keeps the packing comment next to the only code it describes. The order of calls stays the same: `m_2.v(node)`, then the attach check, then `boundsProvider.b()`, then `h`. So any side effects of those calls happen in the same sequence as today. One difference is that `h` now also runs when the provider returns null, which it never did before. It is a coordinate transform on a known attached child, so I don't expect trouble. A null `childCoordinates` still fails on `R0()` exactly as before.

An example: a child placed with its corner at left 10, top 20 in this node. If the provider returns bounds spanning 0 to 5 on both axes, the old and new code both return those bounds moved by (10, 20), since the packed long is identical. If the provider returns null, the old code returns null. The new code returns the child box whose corner is (10, 20). If the child is detached, both return null before the provider is even consulted. If `S` has never run, `needsRefresh` is false and both return null at the first check.

The packing helper must keep the `& 0xffffffffL` mask on top. A negative top such as -2f has raw bits 0xc0000000. Without the mask, widening to long would sign-extend it over the high half and corrupt left. With left 1f and top -2f, the helper has to produce 0x3f800000 in the high 32 bits and 0xc0000000 in the low 32. That is a good case to pin down in a test.

Tests should cover four things. The null-provider case for a placed, attached child must return exactly the child box. The explicit-bounds case must still return the shifted bounds. The detached, unattached and not-yet-refreshed cases must still return null. The packed offset must round-trip a negative top.

The comments need mending. The class header should say that a missing bounds value stands for the whole child. The doc comment on `childBoundsInNode` must drop "or no bounds are given" from its list of null cases and state the fallback instead. The packing comment moves to its helper. `H`, `S`, `y0` and the two public fields keep their names and behaviour, so the collector's casts of `first` and `second` still compile and see the same node.

@@ -1,7 +1,8 @@
 /*
  * Maps bounds supplied for a child into this node's space, and handles H requests by running a
  * stage-0 SessionCollector that launches work for this node and for the parent. S only raises
- * needsRefresh, which childBoundsInNode requires before it returns anything.
+ * needsRefresh, which childBoundsInNode requires before it returns anything. A request that gives
+ * no bounds stands for the whole child, so its box in this node's space is used instead.
  */
 package app.dispatch;
 
@@ -29,30 +30,27 @@
     public i_2 layer;
 
     /**
-     * Bounds supplied for the child, moved into this node's coordinates, or null while
-     * this node is not attached and placed, the child is detached or no bounds are given.
+     * Bounds supplied for the child, moved into this node's coordinates, or the child's whole
+     * box in this node's coordinates when no bounds are given. Null while this node is not
+     * attached and placed, or the child is detached.
      */
     public static final d1.c_2 childBoundsInNode(MapOverlayNode node, d1_2 childCoordinates, a2.b_2 boundsProvider) {
-        if (node.q && node.needsRefresh) {
-            d1_2 coordinates = m_2.v(node);
-            // A detached child is treated as missing, so the result is null.
-            if (!childCoordinates.R0().q) {
-                childCoordinates = null;
-            }
-            if (childCoordinates != null) {
-                d1.c_2 bounds = (d1.c_2) boundsProvider.b();
-                if (bounds != null) {
-                    d1.c_2 childBox = coordinates.h(childCoordinates, false);
-                    float left = childBox.a_2;
-                    float top = childBox.b_3;
-                    // Left goes in the high 32 bits and top in the low 32 bits as raw float bits,
-                    // and h moves the bounds by that offset.
-                    long x = Float.floatToRawIntBits(left);
-                    return bounds.h(Float.floatToRawIntBits(top) & 0xffffffffL | x << 32);
-                }
-            }
+        if (!node.q || !node.needsRefresh) {
+            return null;
         }
-        return null;
+        d1_2 coordinates = m_2.v(node);
+        d1_2 child = attachedOrNull(childCoordinates);
+        if (child == null) {
+            return null;
+        }
+        d1.c_2 bounds = (d1.c_2) boundsProvider.b();
+        d1.c_2 childBox = coordinates.h(child, false);
+        if (bounds == null) {
+            // The child box is already in this node's space, so it is not moved again.
+            return childBox;
+        }
+        // h moves the bounds by the child's corner in this node.
+        return bounds.h(packOffset(childBox.a_2, childBox.b_3));
     }
 
     @Override
@@ -76,4 +74,15 @@
     public final boolean y0() {
         return false;
     }
+
+    // A detached child is treated as missing, so the result is null.
+    private static d1_2 attachedOrNull(d1_2 childCoordinates) {
+        return childCoordinates.R0().q ? childCoordinates : null;
+    }
+
+    // Left goes in the high 32 bits and top in the low 32 bits as raw float bits.
+    private static long packOffset(float left, float top) {
+        long x = Float.floatToRawIntBits(left);
+        return Float.floatToRawIntBits(top) & 0xffffffffL | x << 32;
+    }
 }
